The percentage readout in the updater progress bar is drawn through three hand-written branches: one for 100 percent, one for single digits and one for two digits. Each branch repeats the same translate, draw digit, translate back steps with the positions typed out by hand. This makes it hard to see that the digits are simply laid out left to right, 9 pixels apart, and any change to spacing or placement has to be made in several spots. The digits should come out in exactly the same places and shapes for every percentage, from one simpler piece of logic.

Today, once bytes have arrived, paint draws the percent sign at the centred offset. It then moves xOffset 15 pixels to the right and picks one of three branches on percentage. For 100 or more it draws a 1, a 0 and a 0 at xOffset, xOffset + 9 and xOffset + 18. Below 10 it draws the single digit at xOffset. Otherwise it draws percentage / 10 at xOffset and percentage % 10 at xOffset + 9. Every glyph is wrapped in its own translate and reverse translate. The branches all do the same thing: write the decimal digits of percentage from left to right with a 9 pixel pitch. That rule is never written down once. Instead it is unrolled three times, and the 100 case even spells out its digits as literals.

The duplication is the only weakness, so the fix stays in paint and a small helper. I want one private method that takes a Graphics and a number and draws the number's digits from the current origin, each 9 pixels to the right of the last. It keeps the same translate, draw, translate back pattern, so drawDigit still works from its own origin. paint then translates once to xOffset + 15 and yOffset, calls the helper with percentage, and translates back. The XOR mode set before the percent sign and the setPaintMode after it stay where they are.

The helper could turn the number into a String and read characters back out with charAt minus '0'. That reads well, but it changes what is drawn if percentage is ever negative. A negative total size with a positive current size makes the division negative, and the current code sends that value straight to drawDigit through the below-10 branch. A string would add a minus character and an extra glyph. So I stay with integer arithmetic. A divisor starts at 1 and is multiplied by 10 while number / divisor is still 10 or more. The loop then draws number / divisor % 10 and divides the divisor by 10 until it reaches 0. For a negative number the while test fails at once, so exactly one glyph is drawn with a value outside 0 to 9. drawDigit treats every such value the same way, because none of its digit lists match. The result is therefore the same as today's single drawDigit(percentage) call.

Take the sizes the updater panel uses: setBounds(10, 170, 411, 31). xOffset is (411 - 31) / 2 = 190 and yOffset is (31 - 13) / 2 = 9, so the digits start at x = 205. At 47 percent the current else branch draws a 4 at 205 and a 7 at 214. With the helper the divisor grows to 10, the first pass draws 47 / 10 % 10 = 4 at local x 0, and the second draws 47 % 10 = 7 at local x 9. After the outer translate by 205 those are again 205 and 214.

At 100 percent the current branch draws 1, 0, 0 at 205, 214 and 223. The helper's divisor reaches 100 and the passes give 100 / 100 % 10 = 1, 100 / 10 % 10 = 0 and 100 % 10 = 0 at local 0, 9 and 18, which are the same pixels. Because percentage is capped at 100 earlier in paint, no readout has more than three digits, and the loop cannot overflow for these values.

At 0 percent with some bytes already counted, the current below-10 branch draws a single 0 at 205. In the helper 0 / 1 is not 10 or more, so the divisor stays at 1 and one 0 is drawn at local x 0. Single digits from 1 to 9 follow the same path.

The comment that says digits start 15 pixels right of the percent sign and are 9 pixels apart is still true, but it now belongs in two places. The 15 pixel offset goes next to the translate in paint, and the 9 pixel pitch goes into the helper's doc comment. Nothing public changes. drawPercentage, drawDigit and the setters keep their signatures, so the panel that builds the bar and the frame that hands it out are unaffected.

A test should paint the bar into an image of 411 by 31 with a fixed total and compare pixels before and after the change at 0, 5, 10, 47, 99 and 100 percent, and at an over-100 value that is capped. A negative total is worth adding too, to confirm that exactly one glyph still appears at x = 205.

@@ -130,35 +130,10 @@
             drawPercentage(offScreen);
             offScreen.translate(-xOffset, -yOffset);
 
-            // draw the percentage digits
-            xOffset += 15;
-            // Digits start 15 pixels right of the percent sign and are 9 pixels apart. Each
-            // translate is undone at once, so every glyph draws from its own origin.
-            if (percentage >= 100) {
-                offScreen.translate(xOffset, yOffset);
-                drawDigit(offScreen, 1);
-                offScreen.translate(-xOffset, -yOffset);
-
-                offScreen.translate(xOffset + 9, yOffset);
-                drawDigit(offScreen, 0);
-                offScreen.translate(-(xOffset + 9), -yOffset);
-
-                offScreen.translate(xOffset + 18, yOffset);
-                drawDigit(offScreen, 0);
-                offScreen.translate(-(xOffset + 18), -yOffset);
-            } else if (percentage < 10) {
-                offScreen.translate(xOffset, yOffset);
-                drawDigit(offScreen, percentage);
-                offScreen.translate(-xOffset, -yOffset);
-            } else {
-                offScreen.translate(xOffset, yOffset);
-                drawDigit(offScreen, percentage / 10);
-                offScreen.translate(-xOffset, -yOffset);
-
-                offScreen.translate(xOffset + 9, yOffset);
-                drawDigit(offScreen, percentage % 10);
-                offScreen.translate(-(xOffset + 9), -yOffset);
-            }
+            // draw the percentage digits, which start 15 pixels right of the percent sign
+            offScreen.translate(xOffset + 15, yOffset);
+            drawNumber(offScreen, percentage);
+            offScreen.translate(-(xOffset + 15), -yOffset);
 
             // Restore the graphics context
             offScreen.setPaintMode();
@@ -228,6 +203,22 @@
     }
 
     /**
+     * Draws the decimal digits of a number from left to right, 9 pixels apart, starting at the
+     * origin of the graphics context. Each translate is undone at once, so every digit draws
+     * from its own origin.
+     */
+    private void drawNumber(Graphics g, int number) {
+        int divisor = 1;
+        while (number / divisor >= 10)
+            divisor *= 10;
+        for (int x = 0; divisor > 0; divisor /= 10, x += 9) {
+            g.translate(x, 0);
+            drawDigit(g, number / divisor % 10);
+            g.translate(-x, 0);
+        }
+    }
+
+    /**
      * Draws a 7 by 13 pixel digit as seven segments, each two lines thick: upper and lower left,
      * upper and lower right, top, middle and bottom. Each branch lists the digits that use or skip
      * its segment; for example, 1 keeps only the two right segments.
